The rider's key-press procedure that starts a mount running tests the mount against every listed creature class on every press, even after one block has already handled it. A CG010 mount is matched by the very first test and then goes through more than twenty further instanceof checks that cannot succeed. Fourteen types also carry copy-pasted blocks that differ only in the class name. The press should stop testing once the mount's type has been handled, and the identical blocks should be folded together. What each creature type does on a press must stay exactly the same.

Today execute takes the rider, and for each of twenty-three creature classes it asks whether entity.m_20202_() is an instance of that class. The blocks are independent ifs with no else between them, so every test runs on every press. Each test also calls m_20202_() again. Only one block can do any work for a given mount, assuming none of these entity classes extends another. Everything after that block is wasted effort. The procedure is reached through the network handler for the up key, UpMessage, which calls UpAlSerPresionadaProcedure.execute(entity). It runs on every press message a rider sends, so this chain sits on a path that fires often during normal riding.

The second cost is not runtime but shape. Fourteen types (GC015, GC017, GC012, CG011, CG009, CG007, CG006, CG004, GC014, CG005, GC016, GC020, GC021 and CG023) share the same two-step body. The first step checks whether "estamina" is not 20; if so it writes "corre" = 20 and "quieto" = -64 and calls PocionEnNBTProcedure. The second step calls PocionEnNBTProcedure again if "corre" reads 20. Five more types (CG010, GC019, JuvexEntity, GC018 and CG0222) share the one-step body without the follow-up check. The remaining four, CG001, CG008, CG002 and GC013, each have something of their own: the m_20069_() gate, the "nadar" write, or the head-slot "patras" flag.

The fix I want does two things together. The identical bodies become one block per pattern, entered through an OR of the type tests. Every block that handles a type ends with a return, so the remaining tests never run once the mount has been dealt with. The one-step group goes first, in the place CG010 occupied. CG001 keeps its place. The two-step group takes the place of GC015 and its neighbours. CG008 and CG002 follow with returns. GC013 stays last and needs no return because nothing comes after it.

I considered turning the file into a single if/else-if chain instead. The trouble is that CG001 and CG008 fold the stamina test into the type test itself: `instanceof CG001Entity && !(… == 20)`. In an else-if chain, a CG001 mount with "estamina" at 20 would fall through and be tested against every later branch. Nesting the stamina test inside the type test and returning after the block is clearer. It also keeps the "with estamina at 20 nothing here runs" behaviour of CG008 exactly as written.

I also considered keeping the original block order and only adding a return to each of the twenty-three blocks. That leaves the fourteen copies in place and touches every block anyway, and the grouped form makes the two patterns visible at a glance. The order of writes inside a group does not matter for what PocionEnNBTProcedure sees. CG011 used to write "quieto" before "corre" and will now write "corre" first, but both keys are set before the procedure runs. The comment that pointed out CG011's order goes away with its block.

The single assumption the grouping and the early returns rest on is that no listed entity class is a subclass of another listed class. Today, if a mount matched two classes, two blocks would run one after the other. After the change only the first matching block runs. These are probably separate mob classes that each extend a common base, but this still has to be checked. CG0222Entity deserves a look in particular, because its name resembles CG002Entity. If it turned out to extend it, a CG0222 mount today would run the CG002 block and then its own.

Here is a worked example under the present lines. Take a CG010 mount with "estamina" at 5. The first block writes "corre" = 20 and "quieto" = -64 and calls PocionEnNBTProcedure once. Then twenty-two more instanceof tests run, each with its own m_20202_() call, and all of them fail. Under the new lines, the first operand of the one-step OR matches, the same two writes and the single call happen, and the method returns. That is one type test instead of twenty-three, with identical effects.

A second example is a GC015 mount with "estamina" at 20 and "corre" already 20 from an earlier press. Today the GC015 block skips its first branch, sees "corre" at 20, and calls PocionEnNBTProcedure once. Under the new lines the two-step group skips its first branch, reads "corre" as 20, calls once, and returns. The count and the stored values are the same. With "estamina" at 5 both versions call twice. With "estamina" at 20 and "corre" at -20 both versions call nothing.

The saving is uneven and I do not want to overstate it. A CG023 mount, the last two-step type in the OR, now costs five one-step tests, one CG001 test and fourteen two-step tests, which is twenty against twenty-three before. A mount that matches none of the classes, or a rider with no mount, still costs all twenty-three tests. For a rider with no mount, m_20202_() returns null and every instanceof is false, just as today. The real gain is for the types near the front of the chain, and in the code no longer repeated fourteen times over.

The special blocks keep their bodies. CG001 still writes "quieto", calls the procedure, and only when m_20069_() is true writes "corre" and calls again. CG008 still does nothing when "estamina" is 20. Otherwise it writes "quieto", calls, and when m_20069_() is true writes "corre" and "nadar" and calls again. CG002 still writes "nadar" = 1.0 on every accepted press without a water test. GC013 still clears "patras" on the head-slot stack before its usual writes. Each of the first three now ends with a return.

Several comments become false and need mending. The header says the procedure looks at the mount "for each listed creature class"; it now stops after the block whose class matches. The comment above CG023 says no else links the blocks and every matching block runs in turn; that block disappears into the group. The GC019 comment listing the one-step types moves to the new one-step block. The "two-step pattern starts here" comment moves to the grouped block. The note about a missing "estamina" entry reading 0 moves into the one-step block, where it still describes the first stamina check.

No new imports are needed. Every class already imported is still referenced, either in an OR or in a special block. The public signature of execute is untouched, so the UpMessage call compiles and behaves as before.

A test should pin, for one representative of each group, the number of PocionEnNBTProcedure calls and the resulting "corre", "quieto" and "nadar" values. It should do so for "estamina" at 5 and at 20, and with "corre" preset to 20 and to -20. It should also confirm that a CG0222 mount triggers exactly one call on an accepted press. Finally, it should confirm that a rider with no mount leaves every tag untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a key press from a rider. For each listed creature class, it looks at the entity
- * returned by m_20202_(). Unless that mount's "estamina" double equals 20, it writes "corre" = 20
+ * Handles a key press from a rider. It tests the entity returned by m_20202_() against the listed
+ * creature classes and stops after the block whose class matches. Unless that mount's "estamina"
+ * double equals 20, it writes "corre" = 20
  * and "quieto" = -64 into the mount's persistent data and runs PocionEnNBTProcedure with the
  * rider. Most blocks then call PocionEnNBTProcedure again whenever "corre" reads 20, so a press
  * that passes the stamina check usually triggers it twice. A few types add their own steps: CG001
@@ -47,33 +48,45 @@
 		// is false and the call does nothing more.
 		if (entity == null)
 			return;
-		// Like every other block, this estamina check reads the mount's persistent data. "corre"
-		// set to 20 is the value the later "corre == 20" checks look for.
-		if (entity.m_20202_() instanceof CG010Entity && !(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-			// A mount with no "estamina" entry reads 0 there, which differs from 20, so it takes
+		// Only one block can apply to a mount, so each block returns once its class test has
+		// matched and the remaining tests are skipped. CG010, GC019, JuvexEntity, GC018 and CG0222
+		// have no follow-up "corre" check: PocionEnNBTProcedure runs once per accepted press and
+		// nothing happens when "estamina" is 20.
+		if (entity.m_20202_() instanceof CG010Entity || entity.m_20202_() instanceof GC019Entity || entity.m_20202_() instanceof JuvexEntity
+				|| entity.m_20202_() instanceof GC018Entity || entity.m_20202_() instanceof CG0222Entity) {
+			// Like every other block, this estamina check reads the mount's persistent data. A
+			// mount with no "estamina" entry reads 0 there, which differs from 20, so it takes
 			// this branch; "quieto" gets -64, an int literal widened to double.
-			entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			// CG010 has no follow-up "corre" check, so PocionEnNBTProcedure runs once per accepted
-			// press.
-			PocionEnNBTProcedure.execute(entity);
+			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
+				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
+				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
+				PocionEnNBTProcedure.execute(entity);
+			}
+			return;
 		}
 		// CG001 writes "quieto" and calls PocionEnNBTProcedure before any m_20069_() test, so the
 		// procedure runs at least once whenever the stamina check passes; "corre" becomes 20 only
 		// when m_20069_() is also true, and then the procedure runs a second time.
-		if (entity.m_20202_() instanceof CG001Entity && !(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			PocionEnNBTProcedure.execute(entity);
-			if (entity.m_20202_().m_20069_()) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
+		if (entity.m_20202_() instanceof CG001Entity) {
+			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
+				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
 				PocionEnNBTProcedure.execute(entity);
+				if (entity.m_20202_().m_20069_()) {
+					entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
+					PocionEnNBTProcedure.execute(entity);
+				}
 			}
+			return;
 		}
-		// The two-step pattern starts here: the first branch sets "corre" to 20, so the check
-		// below is true right after it and PocionEnNBTProcedure runs twice; with "estamina" at
-		// exactly 20 the first branch is skipped, yet the second still fires if an earlier press
-		// left "corre" at 20.
-		if (entity.m_20202_() instanceof GC015Entity) {
+		// The two-step pattern: the first branch sets "corre" to 20, so the check below is true
+		// right after it and PocionEnNBTProcedure runs twice; with "estamina" at exactly 20 the
+		// first branch is skipped, yet the second still fires if an earlier press left "corre" at
+		// 20. Both keys are set before PocionEnNBTProcedure runs, so their order does not matter.
+		if (entity.m_20202_() instanceof GC015Entity || entity.m_20202_() instanceof GC017Entity || entity.m_20202_() instanceof GC012Entity
+				|| entity.m_20202_() instanceof CG011Entity || entity.m_20202_() instanceof CG009Entity || entity.m_20202_() instanceof CG007Entity
+				|| entity.m_20202_() instanceof CG006Entity || entity.m_20202_() instanceof CG004Entity || entity.m_20202_() instanceof GC014Entity
+				|| entity.m_20202_() instanceof CG005Entity || entity.m_20202_() instanceof GC016Entity || entity.m_20202_() instanceof GC020Entity
+				|| entity.m_20202_() instanceof GC021Entity || entity.m_20202_() instanceof CG023Entity) {
 			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
 				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
 				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
@@ -85,95 +98,27 @@
 			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
 				PocionEnNBTProcedure.execute(entity);
 			}
-		}
-		if (entity.m_20202_() instanceof GC017Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof GC012Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		// CG011 writes "quieto" before "corre", the reverse of its neighbours; both keys are set
-		// before PocionEnNBTProcedure runs, so the order does not change what it reads.
-		if (entity.m_20202_() instanceof CG011Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof CG009Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
+			return;
 		}
 		// CG008 nests everything under the stamina check, unlike the two-step blocks: with
 		// "estamina" at 20 nothing here runs, even if "corre" is already 20.
-		if (entity.m_20202_() instanceof CG008Entity && !(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			PocionEnNBTProcedure.execute(entity);
-			// Only when m_20069_() is true does CG008 get "corre" = 20 and "nadar" = 1.0;
-			// otherwise "corre" keeps whatever value it had.
-			if (entity.m_20202_().m_20069_()) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("nadar", 1.0);
-				// "corre" was set to 20 two lines earlier, so this test is always true here and
-				// PocionEnNBTProcedure runs twice in total inside this branch.
-				if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-					PocionEnNBTProcedure.execute(entity);
+		if (entity.m_20202_() instanceof CG008Entity) {
+			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
+				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
+				PocionEnNBTProcedure.execute(entity);
+				// Only when m_20069_() is true does CG008 get "corre" = 20 and "nadar" = 1.0;
+				// otherwise "corre" keeps whatever value it had.
+				if (entity.m_20202_().m_20069_()) {
+					entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
+					entity.m_20202_().getPersistentData().m_128347_("nadar", 1.0);
+					// "corre" was set to 20 two lines earlier, so this test is always true here and
+					// PocionEnNBTProcedure runs twice in total inside this branch.
+					if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
+						PocionEnNBTProcedure.execute(entity);
+					}
 				}
 			}
-		}
-		if (entity.m_20202_() instanceof CG007Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof CG006Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof CG004Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
+			return;
 		}
 		if (entity.m_20202_() instanceof CG002Entity) {
 			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
@@ -187,37 +132,9 @@
 			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
 				PocionEnNBTProcedure.execute(entity);
 			}
+			return;
 		}
-		if (entity.m_20202_() instanceof GC014Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof CG005Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof GC016Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
+		// GC013 is the last block, so it needs no return of its own.
 		if (entity.m_20202_() instanceof GC013Entity) {
 			// Before the usual writes, GC013 sets "patras" to false in the tag that m_41784_()
 			// returns for the stack in the mount's head slot, so this flag lives on the item, not
@@ -233,68 +150,5 @@
 				PocionEnNBTProcedure.execute(entity);
 			}
 		}
-		// GC019, like JuvexEntity, GC018 and CG0222 below, has no follow-up "corre" check: it
-		// calls PocionEnNBTProcedure once per accepted press and does nothing when "estamina" is
-		// 20.
-		if (entity.m_20202_() instanceof GC019Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof JuvexEntity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof GC018Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof GC020Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof GC021Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		if (entity.m_20202_() instanceof CG0222Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
-		// CG023 closes the chain with the two-step pattern; no else links the blocks, so every
-		// block whose class test matches the mount runs in turn.
-		if (entity.m_20202_() instanceof CG023Entity) {
-			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == (double) 20)) {
-				entity.m_20202_().getPersistentData().m_128347_("corre", (double) 20);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
-			}
-			if (entity.m_20202_().getPersistentData().m_128459_("corre") == (double) 20) {
-				PocionEnNBTProcedure.execute(entity);
-			}
-		}
 	}
 }
